Analytics for the user menu has gaps. Taps on events, vehicle locating, map, dashboard, vehicle, support and settings leave no event at all, so we can't see how the menu is used. The four social-link taps are recorded only after the tap has been handled, so a failure there loses the event. Every menu tap should be recorded under its own name, even when handling it fails. A vehicle tap should also tell us whether the diagnostics warning was showing at that moment. Existing event names and what each button does must stay the same.

The click handlers treat analytics in three different ways. Facebook, web, Twitter and Instagram call the listener and then log to Firebase. Insurance logs through Utils and then calls the listener. The other seven, from bEventsClicked to bSettingsClicked, only call the listener. Usage data from this menu therefore covers five buttons out of twelve, and the missing ones include map, dashboard and vehicle, which look like the main destinations. Anyone comparing menu items has only insurance to set the social links against.

The second weakness is the order in the social handlers. The comment above ivFacebookClicked admits it: if the listener throws, no event is recorded. That loses the tap in exactly the case where a trace is most useful, because an event just before a crash helps show what the user was doing. The insurance handler already has the better order, so I follow it everywhere: log first, then notify. The class then has one rule instead of two, and the header comment can state it in a sentence.

For the seven silent buttons I add a direct firebase.logEvent call with a distinct name, such as map_menu_clicked or find_vehicle_menu_clicked. The names are lower case with underscores, like the existing ones, and the menu part separates them from the link events. I considered a small helper that takes an event name, but each call is already a single line and the name reads best beside the button it belongs to. I also leave insurance on Utils; moving it to the field might change what gets recorded, since Utils probably does something of its own.

The vehicle button deserves more than a name. This view owns ivDiagnosticsWarningIcon, so it is the natural place to know whether a warning was on screen when the user tapped. Without that, a count of vehicle taps cannot say whether the warning draws people in. I attach one parameter, warning_showing, holding 1 or 0. I use a long rather than a boolean because Firebase documents strings and numbers as parameter values, and a boolean might not come through as expected.

Reading the icon before the listener runs matters too. The listener could hide the alert as part of opening the vehicle screen, and a later read would then report 0 for a tap made while the warning was up. Comparing getVisibility with View.VISIBLE treats both GONE and INVISIBLE as not showing, which is what the user sees. The icon is used without a null check, just as showVehicleAlert uses it, so the view relies on the same injected field as before.

Take a vehicle tap while the icon is VISIBLE. Today the listener gets onVehicleClicked and nothing is logged; afterwards vehicle_menu_clicked is logged with warning_showing equal to 1, and then the listener gets the same call. With the icon GONE the value is 0. Now take a Facebook tap where onFacebookClicked throws. Today the exception leaves the handler and no event exists; afterwards facebook_link_clicked is already logged, with its null parameters, and the same exception still leaves the handler.

For callers little changes. UserMenuFragment sets itself as the listener and still receives one callback per tap, with no new arguments. A tap before setListener still ends in a NullPointerException, though the event is now recorded first. Several comments need to move with the code: the class header, the note on the firebase field that speaks only of social links, the Facebook comment about lost events, and the insurance comment, whose contrast about order no longer holds.

A test should pin the order for each handler, with a listener that throws and a check that the event was logged anyway. It should check that each of the seven new names is sent once per tap and that the four link names are unchanged. For the vehicle button it should cover the warning visible and hidden, plus a listener that hides the icon during the callback, where the logged value must still be 1.

@@ -1,15 +1,17 @@
 /*
  * A menu view that shows or hides its social-link, vehicle-locating, insurance and
  * diagnostics-warning views when its presenter interface asks. It forwards every button tap to a
- * UserMenuViewListener. The Facebook, web, Twitter and Instagram handlers notify the listener
- * first and then log a named Firebase event. The insurance handler logs through Utils before it
- * notifies the listener. Hiding uses GONE rather than INVISIBLE, so a hidden item takes no layout
+ * UserMenuViewListener. Every click handler logs a named event before it notifies the listener,
+ * so a tap is recorded even if the listener throws. The insurance handler logs through Utils, the
+ * others through Firebase directly, and the vehicle event also carries whether the diagnostics
+ * warning was showing. Hiding uses GONE rather than INVISIBLE, so a hidden item takes no layout
  * space. setListener must be called before the first tap, because every click handler calls the
  * listener without a null check.
  */
 package com.valberex.architecture.view.menu;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,8 +41,8 @@
 	@ViewById View bInsurance;
 
 	/**
-	 * Fetched once in the constructor from the view's context and reused by every social-link
-	 * click.
+	 * Fetched once in the constructor from the view's context and reused by every click handler
+	 * except the insurance one, which logs through Utils.
 	 */
 	private final FirebaseAnalytics firebase;
 
@@ -136,40 +138,41 @@
 	}
 
 	/**
-	 * The listener runs before the event is logged, so if the listener throws, no analytics event
-	 * is recorded for the tap.
+	 * As in every handler here, the event is logged before the listener runs, so the tap is
+	 * recorded even if the listener throws.
 	 */
 	@Click(R.id.ivFacebook) void ivFacebookClicked() {
+		firebase.logEvent("facebook_link_clicked", null);
 		listener.onFacebookClicked();
-		firebase.logEvent("facebook_link_clicked", null);
 	}
 
 	@Click(R.id.ivWeb) void ivWebClicked() {
+		firebase.logEvent("web_link_clicked", null);
 		listener.onWebClicked();
-		firebase.logEvent("web_link_clicked", null);
 	}
 
 	@Click(R.id.bEvents) void bEventsClicked() {
+		firebase.logEvent("events_menu_clicked", null);
 		listener.onEventsClicked();
 	}
 
 	@Click(R.id.bLocateVehicle) void bLocateVehicleClicked() {
+		firebase.logEvent("find_vehicle_menu_clicked", null);
 		listener.onFindVehicleClicked();
 	}
 
 	@Click(R.id.ivTwitter) void ivTwitterClicked() {
+		firebase.logEvent("twitter_link_clicked", null);
 		listener.onTwitterClicked();
-		firebase.logEvent("twitter_link_clicked", null);
 	}
 
 	@Click(R.id.ivInstagram) void ivInstagramClicked() {
+		firebase.logEvent("instagram_link_clicked", null);
 		listener.onInstagramClicked();
-		firebase.logEvent("instagram_link_clicked", null);
-	}
-
-	/**
-	 * Unlike the social-link handlers, the event is logged through Utils and before the listener
-	 * runs, so it is recorded even if the listener throws.
+	}
+
+	/**
+	 * Unlike the other handlers, the event is logged through Utils.
 	 */
 	@Click(R.id.bInsurance) void bInsuranceClicked() {
 		Utils.logEvent("insurance_view_opened", null);
@@ -177,22 +180,34 @@
 	}
 
 	@Click(R.id.bMap) void bMapClicked() {
+		firebase.logEvent("map_menu_clicked", null);
 		listener.onMapClicked();
 	}
 
 	@Click(R.id.bDashboard) void bDashboardClicked() {
+		firebase.logEvent("dashboard_menu_clicked", null);
 		listener.onDashboardClicked();
 	}
 
+	/**
+	 * The event carries warning_showing, 1 if the diagnostics warning was visible at the tap and 0
+	 * if not. It is read before the listener runs, so hiding the icon there does not affect it.
+	 */
 	@Click(R.id.bVehicle) void bVehicleClicked() {
+		boolean warningShowing = ivDiagnosticsWarningIcon.getVisibility() == View.VISIBLE;
+		Bundle params = new Bundle();
+		params.putLong("warning_showing", warningShowing ? 1L : 0L);
+		firebase.logEvent("vehicle_menu_clicked", params);
 		listener.onVehicleClicked();
 	}
 
 	@Click(R.id.bSupport) void bSupportClicked() {
+		firebase.logEvent("support_menu_clicked", null);
 		listener.onSupportClicked();
 	}
 
 	@Click(R.id.bSettings) void bSettingsClicked() {
+		firebase.logEvent("settings_menu_clicked", null);
 		listener.onSettingsClicked();
 	}
 
